Code that handles subscription replies generically, such as a tool that copies, compares or logs fields by their Thrift id, has no way to reach this struct's fields except by naming each getter, setter and IsSet method. The ids 1 to 5 exist only as bare literals inside the descriptors and inside `read`. I want a way to ask whether a field is present, read its value and store or clear it, given only its field id. The ids should be exposed as named values so callers stop hard-coding numbers. Wire format, existing accessors and current behaviour must stay exactly as they are.

Today each of the five fields has its own family of accessors. There are `getResult`, `setResult`, `unsetResult` and `isSetResult`, and the same set for the id, the reason and the list. The expiration has `getExpirationTimeInMillis`, `setExpirationTimeInMillis`, `unsetExpirationTimeInMillis` and `isSetExpirationTimeInMillis`, the last of which reads `issetFlags[0]`. The field ids exist only as the short literals in the five `TField` descriptors and in the `case (short) 1` to `case (short) 5` labels of `read`. Nothing outside the class can name a field except through its dedicated methods or its public field. That is awkward for any code that wants to walk the struct by id, which is how the struct is defined on the wire.

I want to add three by-id operations: a presence check, a value getter and a value setter. I also want public named constants for the five ids. I want the constants to be the single source of the numbers, so the descriptors should take them in place of the `(short) 1` to `(short) 5` literals. The values are unchanged, so what `write` emits and what `read` accepts stay byte for byte the same. The comment above the descriptors says the short is the field id, and that stays true. I leave the `read` case labels as they are. They already agree with the same numbers, and touching the decoding loop isn't needed for this feature.

The new methods delegate to the existing accessors instead of touching fields directly. That keeps one definition of presence. An object field counts as set when it is non-null, and the expiration counts as set by its flag. So `isSet` on the expiration id returns exactly what `isSetExpirationTimeInMillis` does. A reply built by the five-argument constructor as ("abc", 0, null, null, null) reports true for the id and the expiration and false for the rest. After `unsetExpirationTimeInMillis`, the expiration reports false.

The getter has to return something for the primitive. I return `Long.valueOf(getExpirationTimeInMillis())` whatever the flag says, mirroring the plain getter, which also ignores the flag. So for that same reply, after the unset, `getFieldValue` on the expiration id still yields a Long of 0, and only `isSet` tells 0 apart from unset. Returning null for an unset expiration is tempting. But then the by-id getter would disagree with the typed getter and with `write`, which always sends the stored long. I'd rather document the rule than invent a third behaviour.

For the setter, null means unset. For the object fields, passing null straight to the existing setter already leaves the field null, which is what unset means here, so no special branch is needed. The expiration is different. A null there calls `unsetExpirationTimeInMillis`, which clears only the flag and keeps the stored value, just as the existing unset does. A non-null value is cast to Long and goes through `setExpirationTimeInMillis`, which also raises the flag. The list is stored as given without copying, like `setSubscribedProperties`. That needs an unchecked cast, so I suppress that warning on this one method only.

A value of the wrong type throws ClassCastException from the cast, and I document that rather than wrapping it. An id outside 1 to 5 throws IllegalArgumentException naming the id, in all three methods. Silently ignoring an unknown id, the way `read` skips unknown fields, would hide caller mistakes. `read` has to tolerate foreign input, but a local API call with a bad id is a programming error.

The switch statements use the new constants as case labels. They are compile-time short constants, so switching on a short parameter works. One Java detail deserves a note for callers. A bare int literal such as `isSet(2)` won't compile against a short parameter, so callers either use the named constants or cast. The constants make the cast unnecessary in practice, and that is part of why I expose them.

Nothing existing changes. The field declarations, the public fields that other code reads directly, the typed accessors, equals, hashCode, compareTo and the serialisation all stay put. Code elsewhere reads `reply.subscriptionId`, `reply.expirationTimeInMillis`, `reply.result` and the others directly, or builds replies through the constructor and the typed setters. All of that keeps compiling and behaving the same. The class header comment describes the five ids, so I extend it with one sentence about the by-id access.

Consider a second example. A fresh reply gets `setFieldValue(RESULT_FIELD_ID, SubscriptionResult.NO_PROPERTIES_SUBSCRIBED)` and then `setFieldValue(RESULT_FIELD_ID, null)`. The first call leaves `isSetResult` true and `write` emitting field 3. The second leaves result null, `isSet(RESULT_FIELD_ID)` false, and `write` omitting field 3, exactly as if `unsetResult` had been called. Calling `setFieldValue((short) 7, "x")` throws IllegalArgumentException with "Unknown field id: 7", and the object is left untouched.

Tests should pin down several things. For each id, `isSet` agrees with the typed isSet before and after setting and unsetting. `getFieldValue` on the expiration returns the stored long even when the flag is clear. `setFieldValue` with null on the expiration clears the flag but keeps the value. A list passed in by id is the same instance afterwards. A String passed for the result id throws ClassCastException. An unknown id throws in all three methods. Finally, a write and read round trip of a reply filled through `setFieldValue` should equal one filled through the typed setters, confirming the descriptor constants kept the wire ids unchanged.

@@ -4,7 +4,8 @@
  * Property entries. read accepts fields in any order and skips unknown ids or wrong types. write
  * emits only the non-null object fields but always the expiration. Object fields count as set when
  * non-null, while the primitive expiration uses issetFlags[0]. equals, hashCode, compareTo and the
- * copy constructor all walk the five fields in the same order.
+ * copy constructor all walk the five fields in the same order. isSet, getFieldValue and
+ * setFieldValue reach the same fields by Thrift id through the public *_FIELD_ID constants.
  */
 package com.amazon.whisperlink.subscription;
 
@@ -18,16 +19,21 @@
 
 public class SubscriptionReply implements Serializable {
     private static final int serialVersionUID = 0;
+    public static final short SUBSCRIPTION_ID_FIELD_ID = 1;
+    public static final short EXPIRATION_TIME_FIELD_ID = 2;
+    public static final short RESULT_FIELD_ID = 3;
+    public static final short REASON_FIELD_ID = 4;
+    public static final short SUBSCRIBED_PROPERTIES_FIELD_ID = 5;
     /**
      * The byte in each descriptor is the Thrift type code (11 string, 10 i64, 8 i32, 15 list) and
      * the short is the field id. read checks incoming fields against these same pairs, so changing
      * one here without changing read breaks the round trip.
      */
-    private static final org.apache.thrift.protocol.TField SUBSCRIPTION_ID_FIELD_DESC = new org.apache.thrift.protocol.TField("subscriptionId", (byte) 11, (short) 1);
-    private static final org.apache.thrift.protocol.TField EXPIRATION_TIME_FIELD_DESC = new org.apache.thrift.protocol.TField("expirationTimeInMillis", (byte) 10, (short) 2);
-    private static final org.apache.thrift.protocol.TField RESULT_FIELD_DESC = new org.apache.thrift.protocol.TField("result", (byte) 8, (short) 3);
-    private static final org.apache.thrift.protocol.TField REASON_FIELD_DESC = new org.apache.thrift.protocol.TField("reason", (byte) 8, (short) 4);
-    private static final org.apache.thrift.protocol.TField SUBSCRIBED_PROPERTIES_FIELD_DESC = new org.apache.thrift.protocol.TField("subscribedProperties", (byte) 15, (short) 5);
+    private static final org.apache.thrift.protocol.TField SUBSCRIPTION_ID_FIELD_DESC = new org.apache.thrift.protocol.TField("subscriptionId", (byte) 11, SUBSCRIPTION_ID_FIELD_ID);
+    private static final org.apache.thrift.protocol.TField EXPIRATION_TIME_FIELD_DESC = new org.apache.thrift.protocol.TField("expirationTimeInMillis", (byte) 10, EXPIRATION_TIME_FIELD_ID);
+    private static final org.apache.thrift.protocol.TField RESULT_FIELD_DESC = new org.apache.thrift.protocol.TField("result", (byte) 8, RESULT_FIELD_ID);
+    private static final org.apache.thrift.protocol.TField REASON_FIELD_DESC = new org.apache.thrift.protocol.TField("reason", (byte) 8, REASON_FIELD_ID);
+    private static final org.apache.thrift.protocol.TField SUBSCRIBED_PROPERTIES_FIELD_DESC = new org.apache.thrift.protocol.TField("subscribedProperties", (byte) 15, SUBSCRIBED_PROPERTIES_FIELD_ID);
     /**
      * Single presence slot, index 0, for expirationTimeInMillis, since a long cannot be null.
      */
@@ -133,6 +139,27 @@
 
     public void setSubscriptionId(String str) {
         this.subscriptionId = str;
+    }
+
+    /**
+     * Reports presence for the field with the given Thrift id by the same rules as the per-field
+     * isSet methods. An id outside 1 to 5 throws IllegalArgumentException.
+     */
+    public boolean isSet(short fieldId) {
+        switch (fieldId) {
+            case SUBSCRIPTION_ID_FIELD_ID:
+                return isSetSubscriptionId();
+            case EXPIRATION_TIME_FIELD_ID:
+                return isSetExpirationTimeInMillis();
+            case RESULT_FIELD_ID:
+                return isSetResult();
+            case REASON_FIELD_ID:
+                return isSetReason();
+            case SUBSCRIBED_PROPERTIES_FIELD_ID:
+                return isSetSubscribedProperties();
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
     }
 
     public void setSubscribedProperties(List<Property> list) {
@@ -321,6 +348,27 @@
         this.issetFlags[0] = value;
     }
 
+    /**
+     * Returns the value of the field with the given Thrift id. The expiration comes back as a Long
+     * whatever its flag says, like its getter; use isSet to tell 0 from unset.
+     */
+    public Object getFieldValue(short fieldId) {
+        switch (fieldId) {
+            case SUBSCRIPTION_ID_FIELD_ID:
+                return getSubscriptionId();
+            case EXPIRATION_TIME_FIELD_ID:
+                return Long.valueOf(getExpirationTimeInMillis());
+            case RESULT_FIELD_ID:
+                return getResult();
+            case REASON_FIELD_ID:
+                return getReason();
+            case SUBSCRIBED_PROPERTIES_FIELD_ID:
+                return getSubscribedProperties();
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     public String getSubscriptionId() {
         return this.subscriptionId;
     }
@@ -328,6 +376,38 @@
     public void setResultIsSet(boolean value) {
         if (!value) {
             this.result = null;
+        }
+    }
+
+    /**
+     * Stores a value in the field with the given Thrift id through its setter; null unsets it. For
+     * the expiration, null clears only the flag, as unsetExpirationTimeInMillis does. A list is
+     * stored without copying, and a value of the wrong type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFieldValue(short fieldId, Object value) {
+        switch (fieldId) {
+            case SUBSCRIPTION_ID_FIELD_ID:
+                setSubscriptionId((String) value);
+                break;
+            case EXPIRATION_TIME_FIELD_ID:
+                if (value == null) {
+                    unsetExpirationTimeInMillis();
+                } else {
+                    setExpirationTimeInMillis(((Long) value).longValue());
+                }
+                break;
+            case RESULT_FIELD_ID:
+                setResult((SubscriptionResult) value);
+                break;
+            case REASON_FIELD_ID:
+                setReason((SubscriptionReason) value);
+                break;
+            case SUBSCRIBED_PROPERTIES_FIELD_ID:
+                setSubscribedProperties((List<Property>) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
         }
     }
 
